The audio source tests check the happy path in one long test, and they barely touch what happens after the source rebuilds its Visualizer. Nothing shows that the rebuilt Visualizer is read again, that it is released when the activity goes away, or that a second failing FFT read leads to another rebuild. The half-built source is polled only once and its running state is never checked. The tests should cover recovery after a rebuild and a half-built source over many polls. Each behaviour should also fail on its own, so a break points at one thing.

The test class swaps a Visualizer's capture data for a `Capture` that each test controls, then calls `reset()` on the source through `poll` and reads back intensity, pause flag, speed and running state. The first test, `activitySourceReportsBeatsLoudnessAndPlayerFlag`, does everything in one go. It covers silence, a bass beat with loudness, the pause flag from treble, the player flag, and release on destroy. If the speed calculation drifts, every check after it goes unrun, including the ones on `isRunning` and release. I want each of those behaviours to stand as its own test.

The bigger gap is recovery. Two tests make the source rebuild its Visualizer, one through a double disable and one through `capture.fftStatus = Visualizer.ERROR`. Both stop without driving the new Visualizer once `source.visualizer` has changed. The `@Before` method installs `capture` only on the Visualizer the activity built at launch. A rebuilt Visualizer therefore reads Robolectric's default shadow source, not a `Capture` of ours, so no test says anything about what the source hears afterwards. A source that rebuilt correctly but then kept reading its discarded Visualizer, or one that never released the replacement, would pass today.

The fix I settle on is a small helper that asserts the source holds a Visualizer other than the old one, installs a fresh `Capture` on the new one through the same `shadowOf(...).setSource(...)` call the `@Before` method uses, and returns it. With that, every rebuild test can drive the new Visualizer and watch its `released` flag on its own. That is better than making `Capture.released` a counter. A counter would only say how many releases happened, not which Visualizer was released. It would also change a field the existing assertions read as a boolean.

The silent-then-beat sequence is needed twice, once from launch and once after a rebuild, so it becomes a second helper that takes the `Capture` to drive. It polls ten times and asserts zero intensity, no pause and zero speed. It then sets bass 100 and amplitude 64 on that capture, polls once, and asserts intensity 1, no pause and the same speed expression the current test uses, with its explanatory comment kept. For amplitude 64 the expression is 64*2/127 ≈ 1.008, times two thirds ≈ 0.672, plus a third of its quarter ≈ 0.084, so about 0.756 within 1e-4. Every assertion from the first half of the current test survives word for word inside this helper.

The combined test then splits four ways. `silenceReportsNothing` keeps the ten silent polls. `bassBeatReportsIntensityAndLoudness` runs the helper on `capture`, then adds treble 100 and asserts the pause flag, as the current test does. `runningFollowsPlayerFlagNotAudio` asserts `isRunning` is false before `setPlayerActive(true)` and true after. I make the point of its comment sharper by playing loud bass, treble and amplitude for ten polls first, because "not the audio" is only tested when there is audio. I also turn the flag back off and expect false again. `destroyReleasesTheVisualizer` asserts `capture.released` is still false after a poll and true after `launched.destroy()`. None of the current checks is dropped. Each one now lives in the test named for it.

For the disabled Visualizer, the current test asserts that the first disable re-enables the same instance. I add that this instance has not been released at that point, since releasing a Visualizer you are about to keep using would be a real bug. After the second disable the test already checks the new instance and `capture.released`. I extend it to install a fresh capture on the rebuilt Visualizer, destroy the activity, and assert that the fresh one was released too. That pins down that the source's teardown follows whichever Visualizer it holds now, not the one it started with.

For the failing FFT read, the current test checks only the new instance and the "Visualizer rebuilt." line in `getDebugLog()`. The disabled-path test already asserts that a rebuild releases the old instance and leaves the new one enabled. I assert the same two things here, so both rebuild paths carry the same guarantees.

Next comes a test where the rebuilt Visualizer has to carry audio again. The first FFT read fails. Then, and this is the important part, the discarded `capture` is set to bass 100 and amplitude 64 while the fresh capture stays silent. The silent-then-beat helper then runs on the fresh capture. If the source kept reading the old Visualizer, the ten "silent" polls would hear bass and the zero-intensity check would fail. Only a source that really reads the new Visualizer passes.

State across the rebuild is the edge case to think through. Before the first ten polls, the source has seen one poll whose FFT failed and whose waveform was at amplitude 0, so all of its bass and loudness history is silent, whether its beat detector restarts on rebuild or not. That is the same starting point as a freshly launched activity. The existing expectations of zero after ten silent polls, then intensity 1 and about 0.756 speed after the bass poll, should therefore hold unchanged. If it does not, the source is carrying stale state over a rebuild, and the test should fail.

A further test checks that rebuilding is not a one-shot. The second Visualizer gets a capture whose FFT status is also `Visualizer.ERROR`. One more poll must produce a third Visualizer and release the second capture. The third Visualizer's capture stays healthy, so five further polls must leave the same instance in place, not released. That guards against a rebuild loop that fires even on good reads, and against a source that gives up after its first rebuild.

Finally, the half-built source from `failedSetupReportsSilence` is polled only once. I poll it ten more times and repeat the silence assertions, because a null Visualizer tends to break on the second read rather than the first. I also check that its `isRunning` still follows the application's player flag, false before `setPlayerActive(true)` and true after. The running state has nothing to do with capture, so a failed setup must not hide it. `RefusedCapture` and its resetter stay as they are.

The header comment lists what the tests check and how the Visualizer is handled. I extend it to mention that rebuilt Visualizers get their own Capture, and that the half-built source is polled repeatedly, so the comment matches what the class now does. No new imports are needed. The helpers use `assertNotSame`, `shadowOf` and `Capture`, all of which the file already has, and the production calls are the same `reset`, `getIntensity`, `isPaused`, `getSpeed`, `isRunning`, `getDebugLog` and `setPlayerActive` the file already makes.

@@ -2,8 +2,11 @@
  * Drives the Visualizer-based audio source that MainActivity hosts, replacing the Visualizer's
  * capture data with a Capture whose bass, treble, waveform amplitude and FFT status each test
  * sets. Each poll step calls reset() on the source once. The tests then check intensity, pause
- * flag, speed and running state. They also cover how the source handles a disabled Visualizer, a
- * failing FFT read and a capture setup refused half-way.
+ * flag, speed and running state, each on its own. They also cover how the source handles a
+ * disabled Visualizer, a failing FFT read and a capture setup refused half-way. Whenever the
+ * source rebuilds its Visualizer, the new one gets a fresh Capture, so the tests can check that
+ * the source reads it, keeps it while it is healthy and releases it on destroy. The half-built
+ * source is polled many times, not once.
  */
 package com.tordevan.tunnelblocker;
 
@@ -95,33 +98,69 @@
         for (int i = 0; i < times; i++) source.reset();
     }
 
-    @Test
-    public void activitySourceReportsBeatsLoudnessAndPlayerFlag() {
+    /** Checks that the source built a Visualizer other than old, and installs a fresh Capture on it. */
+    Capture captureRebuilt(Visualizer old) {
+        assertNotSame(old, source.visualizer);
+        Capture fresh = new Capture();
+        shadowOf(source.visualizer).setSource(fresh);
+        return fresh;
+    }
+
+    /** Ten silent polls, then one poll of bass 100 at amplitude 64, played through heard. */
+    void silenceThenBassBeat(Capture heard) {
         // Ten silent polls give zero intensity, zero speed and no pause.
         poll(10);
         assertEquals(0f, source.getIntensity(), 0);
         assertFalse(source.isPaused());
         assertEquals(0f, source.getSpeed(), 0);
 
-        capture.bass = 100;
-        capture.amplitude = 64;
+        heard.bass = 100;
+        heard.amplitude = 64;
         poll(1);
         assertEquals(1f, source.getIntensity(), 0);
         assertFalse(source.isPaused());
         // With amplitude 64, 64*2/127 is about 1.008; two thirds of that (0.672) plus a third of
         // its quarter (0.084) gives about 0.756.
         assertEquals(64 * 2 / 127f * 2 / 3 + 64 * 2 / 127f / 4 / 3, source.getSpeed(), 1e-4);
+    }
+
+    @Test
+    public void silenceReportsNothing() {
+        // Ten silent polls give zero intensity, zero speed and no pause.
+        poll(10);
+        assertEquals(0f, source.getIntensity(), 0);
+        assertFalse(source.isPaused());
+        assertEquals(0f, source.getSpeed(), 0);
+    }
+
+    @Test
+    public void bassBeatReportsIntensityAndLoudness() {
+        silenceThenBassBeat(capture);
 
         capture.treble = 100;
         poll(1);
         // A treble beat on top of the bass turns on the pause flag.
         assertTrue(source.isPaused());
-
+    }
+
+    @Test
+    public void runningFollowsPlayerFlagNotAudio() {
+        capture.bass = 100;
+        capture.treble = 100;
+        capture.amplitude = 64;
+        poll(10);
         // isRunning follows the application's player flag, not the audio.
         assertFalse(source.isRunning());
         TunnelBlockerApplication.getInstance(launched.get()).setPlayerActive(true);
         assertTrue(source.isRunning());
-
+        TunnelBlockerApplication.getInstance(launched.get()).setPlayerActive(false);
+        assertFalse(source.isRunning());
+    }
+
+    @Test
+    public void destroyReleasesTheVisualizer() {
+        poll(1);
+        assertFalse(capture.released);
         launched.destroy();
         assertTrue(capture.released);
     }
@@ -135,12 +174,19 @@
         poll(1);
         assertSame(first, source.visualizer);
         assertTrue(first.getEnabled());
+        // A Visualizer that is kept is not released.
+        assertFalse(capture.released);
 
         first.setEnabled(false);
         poll(1);
         assertNotSame(first, source.visualizer);
         assertTrue(capture.released);
         assertTrue(source.visualizer.getEnabled());
+
+        // Destroying the activity releases the rebuilt Visualizer, not only the first one.
+        Capture rebuilt = captureRebuilt(first);
+        launched.destroy();
+        assertTrue(rebuilt.released);
     }
 
     @Test
@@ -152,6 +198,44 @@
         poll(1);
         assertNotSame(first, source.visualizer);
         assertTrue(source.getDebugLog().contains("Visualizer rebuilt."));
+        // As with a disabled Visualizer, the old one is released and the new one enabled.
+        assertTrue(capture.released);
+        assertTrue(source.visualizer.getEnabled());
+    }
+
+    @Test
+    public void rebuiltVisualizerReportsAudioAgain() {
+        Visualizer first = source.visualizer;
+        capture.fftStatus = Visualizer.ERROR;
+        poll(1);
+        Capture rebuilt = captureRebuilt(first);
+
+        // The discarded Visualizer plays loud bass from now on, so the silence and the beat that
+        // follow can only come from the rebuilt one.
+        capture.bass = 100;
+        capture.amplitude = 64;
+        silenceThenBassBeat(rebuilt);
+    }
+
+    @Test
+    public void everyFailingFftRebuildsAgain() {
+        Visualizer first = source.visualizer;
+        capture.fftStatus = Visualizer.ERROR;
+        poll(1);
+        Visualizer second = source.visualizer;
+        Capture again = captureRebuilt(first);
+
+        // The rebuilt Visualizer fails as well, so the next poll builds a third one.
+        again.fftStatus = Visualizer.ERROR;
+        poll(1);
+        Capture third = captureRebuilt(second);
+        assertTrue(again.released);
+
+        // A healthy capture keeps the third Visualizer for as long as it stays healthy.
+        Visualizer kept = source.visualizer;
+        poll(5);
+        assertSame(kept, source.visualizer);
+        assertFalse(third.released);
     }
 
     @Test
@@ -165,5 +249,16 @@
         assertEquals(0f, refused.getIntensity(), 0);
         assertFalse(refused.isPaused());
         assertEquals(0f, refused.getSpeed(), 0);
+
+        // Later polls on the half-built source keep reporting silence.
+        for (int i = 0; i < 10; i++) refused.reset();
+        assertEquals(0f, refused.getIntensity(), 0);
+        assertFalse(refused.isPaused());
+        assertEquals(0f, refused.getSpeed(), 0);
+
+        // The running state does not depend on capture, so it still follows the player flag.
+        assertFalse(refused.isRunning());
+        TunnelBlockerApplication.getInstance(launched.get()).setPlayerActive(true);
+        assertTrue(refused.isRunning());
     }
 }
